A back-layer block pairs each action label with a callback, but nothing on the block itself says whether it has any actions, how many, or runs the callback that belongs to a given label. Every screen that draws it has to rebuild the null checks on both labels and pick the matching callback by hand. The block should answer these questions itself and never fire a callback whose label is absent.

Today the block is a plain holder. The two labels, `firstCtaLabel` and `secondCtaLabel`, may be null and are never checked. Their callbacks, `firstCallback` and `secondCallback`, must be non-null and fall back to no-op instances when masked. The renderer tests `content.firstCtaLabel == null && content.secondCtaLabel == null` to decide whether to draw a button row. It then reads each label and its callback as separate fields. The pairing "label present means callback is live" exists only as a convention in the caller, so any second caller has to repeat it and can get it wrong.

The pairing belongs to this block, so I want to expose it here. `hasActions()` returns whether either label is set. `actionCount()` returns 0, 1 or 2. `performAction(int index)` runs the callback for position 0 or 1 only when that position's label is non-null, and returns whether it ran. I considered a list of label and callback pairs, but that would need a new type. It would also lose the fixed first and second positions the renderer lays out. A boolean field computed in the constructor would add state that equals and hashCode would then have to ignore or include. Plain methods over the existing final fields keep equals, hashCode, toString and both constructors exactly as they are. I also extend the label Javadoc so the rule that a null label hides its callback is written where the fields are declared.

Edge cases come first. An index other than 0 or 1 returns false and runs nothing, with no exception. That fits a click handler that may be handed a stale position. A label that is set with a masked callback still runs the default no-op and returns true, which matches what the renderer does today. A label set to the empty string counts as present, because the existing check is a null test and not an emptiness test. Every existing constructor call keeps compiling and producing the same object, since no field, default or mask bit changes.

Take mask 292, which is 4 + 32 + 256, with labels "Open settings" and "Tutorial". Today a caller must test both labels and call `secondCallback` itself. With the new lines, `hasActions()` is true and `actionCount()` is 2, and `performAction(1)` runs the tutorial callback and returns true. Mask 180, which is 4 + 16 + 32 + 128, keeps "Install esim" and nulls the second label. There `actionCount()` is 1 and `performAction(0)` runs the install action. `performAction(1)` returns false, so the defaulted `NoOpUnitAction.INSTANCE` is never reached. Mask 508 nulls both labels and defaults both callbacks, so `hasActions()` is false and neither position runs.

A test should build these three cases and pin the counts and return values. It should use counting callbacks to check that a callback fires exactly once when its label is present and never when the label is null or the index is out of range.

@@ -18,7 +18,8 @@
     public final y1.b_2 subTitle;
     public final Function2<Composer, Integer, Unit> content;
     /**
-     * Both labels may be null and are never checked; hashCode maps a null label to 0.
+     * Both labels may be null and are never checked; hashCode maps a null label to 0. A null label
+     * hides its action, so performAction never runs the callback paired with it.
      */
     public final String firstCtaLabel;
     public final String secondCtaLabel;
@@ -60,6 +61,37 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.textColorId = textColorId;
+    }
+
+    /**
+     * Returns true when at least one action label is set, so the block shows a button row.
+     */
+    public boolean hasActions() {
+        return this.firstCtaLabel != null || this.secondCtaLabel != null;
+    }
+
+    /**
+     * Returns how many action labels are set, from 0 to 2.
+     */
+    public int actionCount() {
+        return (this.firstCtaLabel != null ? 1 : 0) + (this.secondCtaLabel != null ? 1 : 0);
+    }
+
+    /**
+     * Runs the callback paired with the action at the given position, where 0 is the first label
+     * and 1 the second. Returns false without running anything when that label is null or the
+     * position is neither 0 nor 1.
+     */
+    public boolean performAction(int index) {
+        if (index == 0 && this.firstCtaLabel != null) {
+            this.firstCallback.invoke();
+            return true;
+        }
+        if (index == 1 && this.secondCtaLabel != null) {
+            this.secondCallback.invoke();
+            return true;
+        }
+        return false;
     }
 
     public boolean equals(Object obj) {
